Answers on a question card can arrive without the question's id, summary, author id or organization type, even though the card's own question has them. Parsed answers should carry those details whenever they belong to that question, so each answer is usable alone. Values an answer already has must stay.

parseItem hands the JSON text to fromJson and returns the card exactly as it comes back. The question and each answer are filled from separate JSON objects, so a question-side key that is absent from an answer leaves that String field null, even when the same value sits on the card's question. Any code holding only the answer then has no way to reach it.

I want to complete the answers in parseItem, right after the null check on the card, because that is where the question and its answers are both at hand. FlowDataParser registers a QACardItem among its parsers, so feed cards probably all come through here. Leaving the fallback to each screen would mean repeating it, and both DynamicFragment and DynamicFragmentV2 register a provider for this card.

Only null counts as missing; an empty string is something the server sent, so it stays. An answer whose own qId differs from the question's is skipped entirely, since borrowing a summary or author from another question would be worse than a gap. The numeric and boolean fields that both records share are left alone: a primitive zero or false does not reveal whether the key was absent. A card without a question or without an answer list passes through untouched, as does a null entry in the list. The comments saying that each copy comes from its own JSON object need to mention the exception.

Take a question with qId "7" and questionSummary "Why?". An answer with neither key has null for both today; afterwards it has "7" and "Why?". An answer with qId "8" and no summary keeps "8" and null both before and after. A test should pin down those two cases, plus an answer that has its own summary and keeps it. It is still worth checking that the providers do not treat a null summary on an answer as a signal to hide something.

@@ -3,7 +3,8 @@
  * flag, all mapped from JSON keys by Gson annotations. parseItem builds a new card from the JSON
  * text and returns it in a one-element array, or null when fromJson gives null. CardQuestion and
  * CardAnswer are flat records. Several keys, such as qId, qUid, updateTime, likeCount, readCount
- * and money, appear in both, and each copy is filled from its own JSON object.
+ * and money, appear in both, and each copy is filled from its own JSON object. The one exception
+ * is that parseItem completes an answer's missing question-side strings from the card's question.
  */
 package com.elveza.sdk.home.bean;
 
@@ -36,11 +37,28 @@
         QACardItem qaCardItem = JsonUtil2.fromJson(jsonObject.toString(), QACardItem.class);
         // A null parse result yields null rather than an empty array.
         if (null != qaCardItem) {
+            fillFromQuestion(qaCardItem.cardQuestion, qaCardItem.answerList);
             return new BaseFlowItem[]{qaCardItem};
         } else {
             return null;
         }
 
+    }
+
+    private static void fillFromQuestion(CardQuestion question, List<CardAnswer> answers) {
+        if (null == question || null == answers) {
+            return;
+        }
+        for (CardAnswer answer : answers) {
+            // An answer that names another question must not borrow from this one.
+            if (null == answer || (null != answer.qId && !answer.qId.equals(question.qId))) {
+                continue;
+            }
+            answer.qId = question.qId;
+            answer.questionSummary = null != answer.questionSummary ? answer.questionSummary : question.questionSummary;
+            answer.qUid = null != answer.qUid ? answer.qUid : question.qUid;
+            answer.qOrganizationType = null != answer.qOrganizationType ? answer.qOrganizationType : question.qOrganizationType;
+        }
     }
 
     public static class CardQuestion implements Serializable {
@@ -82,7 +100,8 @@
 
     /**
      * Each answer repeats question-side fields (questionSummary, qId, qUid, qOrganizationType)
-     * alongside its own aId, aUid, aNickname and aOrganizationType.
+     * alongside its own aId, aUid, aNickname and aOrganizationType. parseItem takes a missing
+     * question-side field from the card's question, unless the answer has a different qId.
      */
     public static class CardAnswer implements Serializable {
 
